The delivery range column in the store list reads poorly and can crash the screen. Every radius is shown as metres divided by 1000 with a forced decimal: "3000" becomes "3.0km", "500" becomes "0.5km", and "1234" becomes "1.234km". Any radius string that is not a number throws while the row is being drawn, which takes down the whole list. Short ranges should read in metres, longer ones in kilometres with at most two decimals and no trailing zeros. A malformed or negative radius should leave the range blank and not break the list.

Today `bindData` takes the radius string from the bean. If `StringUtils.isEmpty` says it is not empty, it calls `Double.parseDouble`, divides by 1000 and concatenates "km". The comment above that line already admits the awkwardness: a double always prints a decimal part, so a round value such as "3000" shows as "3.0km". Three more problems follow from the same line. Anything under a kilometre comes out as a fraction, so "500" gives "0.5km" where "500m" is what a user expects. Nothing limits the decimals, so "1234" gives "1.234km". Any value that `parseDouble` rejects throws a `NumberFormatException` from inside `getView`, which takes the list down instead of costing one row. A radius like "abc" or "2,500" is enough for that.

The cause is that formatting is done inline with a raw double and string concatenation, and nothing stands between the server value and the view model. So the formatting needs its own piece of logic that parses defensively, picks a unit and rounds. I want it out of the inner `ViewHolder`. That class is non-static, so it cannot hold a static helper, and the helper needs no row state. A package-private static `formatDeliveryRange` on the adapter takes the raw string and returns display text, or null when the value cannot be used. It can be tested without inflating anything. `bindData` then only sets `deliveryRange` when the result is non-null. That keeps the existing behaviour for an empty radius, where the field is left untouched, and extends the same treatment to unparsable and negative values.

I parse with `BigDecimal` and do not keep the double. With a double I would need `String.format` or a `DecimalFormat` to cap the decimals and drop trailing zeros. Both depend on the default locale, so a device set to a comma-decimal language would show "2,5km". The current concatenation does not have that problem, and I don't want to add it. `BigDecimal` gives exact rounding with `RoundingMode.HALF_UP`. `stripTrailingZeros().toPlainString()` drops the zeros and never switches to exponent notation, and neither step looks at the locale. The threshold and the number of decimals become named constants next to the fields, so the rule reads in one place. I trim the input first because `parseDouble` tolerated surrounding whitespace and the `BigDecimal` constructor does not. The only inputs that `parseDouble` accepted and `BigDecimal` refuses are forms such as "NaN", "Infinity", hex floats or a trailing "d". None of these is a real radius, and they now leave the range blank.

The order of steps matters at the boundary. I round the metres to a whole number before comparing against one kilometre. A value like "999.6" then becomes 1000 and shows as "1km", not "1000m", and nothing in the metre branch ever carries decimals. Kilometres are produced by dividing with a scale of two and half-up rounding, then stripping zeros. "3000" gives 3.00 and then "3km". "10000" gives 10.00, which strips to 1E+1, but `toPlainString` still prints "10", so "10km". "2500" gives "2.5km" as before. "1234" now gives "1.23km" where it used to give "1.234km". "1236" rounds to "1.24km".

Here are two concrete comparisons. For "500", the present code gives 500.0 / 1000 = 0.5 and shows "0.5km". The new code keeps 500 below the threshold and shows "500m". For "abc", the present code throws from `parseDouble` while binding the row. The new code gets a `NumberFormatException` from the `BigDecimal` constructor, catches it, returns null, and the row shows its name and address with the range unset.

A few edge cases need a decision. Zero is a legitimate radius and shows as "0m". A negative radius makes no sense for a delivery area. Today it would print "-0.5km"; I treat it as unusable and return null. An exponent form such as "1e3" parses to 1E+3, and `setScale(0)` turns it into 1000, so it shows "1km". That matches what `parseDouble` made of it, just without the trailing ".0". What the range field shows when left unset depends on `MineDeliveryRangeItemVM` and the layout binding, probably an empty text. That is the same state an empty radius already produces today.

Beyond the new method and the call site, the class header comment needs to describe the display rules, because it is the first thing a reader sees. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They sit before the existing `java.util.ArrayList` import to keep the ordering. `StringUtils` stays in use, now inside the helper. Its `isEmpty((Object) ...)` call keeps the same cast as before, so the overload that resolves does not change. The public surface of the adapter is untouched. The constructor that `MineDeliveryRangeActivity` calls with itself and its store list, along with `getCount`, `getItem` and `getView`, keep their signatures.

The old inline comment with the "2500" and "3000" examples becomes false, so it goes. The worked examples move to the helper's Javadoc with the new outputs. The short comment in `bindData` now says that an unusable value leaves the range unset, which is what the code there does.

A unit test on `formatDeliveryRange` should pin down the following. "500" gives "500m". "0" gives "0m". "999.6" gives "1km". "1000" and "3000" give "1km" and "3km". "2500" gives "2.5km". "1234" gives "1.23km". "10000" gives "10km". " 2500 " with spaces gives "2.5km". null, "", "abc" and "-5" all give null. One more case should run the test under a comma-decimal default locale and confirm "2.5km" still uses a point.

@@ -3,6 +3,9 @@
  * data-bound row view model. getView reuses a recycled row when given one, then a ViewHolder binds
  * that row, attaches a new view model and copies the bean's values in. The list is held by
  * reference, so later changes to it show on the next getCount and getView calls.
+ * The delivery radius arrives as a string of metres. Radii under one kilometre show in whole
+ * metres, longer ones in kilometres with at most two decimals and no trailing zeros, and a
+ * radius that is not a non-negative number leaves the range unset instead of failing the row.
  */
 package com.ixrarex.riso.mine.adapter;
 
@@ -21,12 +24,19 @@
 import com.ixrarex.riso.mine.viewmodel.MineDeliveryRangeItemVM;
 import com.bl.riso.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MineDeliveryRangeAdapter extends BaseAdapter {
 
   private Context context;
   private ArrayList<MineStoreListItemBean> beans;
+
+  /** Metres in a kilometre; rounded radii below this show in metres. */
+  private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+  /** Decimals kept when a radius shows in kilometres. */
+  private static final int KILOMETRE_DECIMALS = 2;
 
   public MineDeliveryRangeAdapter(Context context, ArrayList<MineStoreListItemBean> beans) {
     this.context = context;
@@ -61,6 +71,33 @@
     return convertView;
   }
 
+  /**
+   * Turns a delivery radius in metres into display text, for example "500" into "500m", "2500"
+   * into "2.5km", "1234" into "1.23km" and "3000" into "3km". Returns null for an empty,
+   * unparsable or negative radius.
+   */
+  static String formatDeliveryRange(String deliveryRadius) {
+    if (StringUtils.isEmpty((Object) deliveryRadius)) {
+      return null;
+    }
+    BigDecimal metres;
+    try {
+      metres = new BigDecimal(deliveryRadius.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (metres.signum() < 0) {
+      return null;
+    }
+    // round to whole metres first so that 999.6 becomes 1000 and shows as "1km", not "1000m"
+    metres = metres.setScale(0, RoundingMode.HALF_UP);
+    if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+      return metres.toPlainString() + "m";
+    }
+    BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+    return kilometres.stripTrailingZeros().toPlainString() + "km";
+  }
+
   private class ViewHolder {
     private MineItemDeliveryRangeBinding binding;
     private MineDeliveryRangeItemVM viewModel;
@@ -75,12 +112,10 @@
       viewModel.storeName.set(bean.getStoreName());
       viewModel.storeAddress.set(bean.getStoreAddress());
 
-      // delivery radius comes in metres, shown in kilometres
-      String deliveryRadius = bean.getDeliveryRadius();
-      if(!StringUtils.isEmpty((Object)deliveryRadius)){
-        // For example "2500" gives 2500.0 / 1000 = 2.5 and shows "2.5km", while "3000" shows
-        // "3.0km" because a double always prints a decimal part.
-        viewModel.deliveryRange.set((Double.parseDouble(deliveryRadius) / 1000) + "km");
+      // delivery radius comes in metres; an unusable value leaves the range unset
+      String deliveryRange = formatDeliveryRange(bean.getDeliveryRadius());
+      if (deliveryRange != null) {
+        viewModel.deliveryRange.set(deliveryRange);
       }
     }
   }
